The splash screen moves on to the next screen even when the user has already left the app. If they press Home while it is still waiting, the next screen either opens on top of whatever they are now doing or, where Android blocks background launches, never opens, which can leave them stuck on the splash when they return. The move should happen only while the splash is on screen, and otherwise as soon as the user comes back.

navigateNext goes straight to choosing between MainActivity and LanguageActivity, with no check on whether the splash is still being shown. Its callers are asynchronous: SplashDelayRunnable calls it on the activity it holds, and ColorAdapterCallback does the same for code 3. Neither a delay nor an ad callback stops because the user pressed Home, so the call can arrive while the activity is stopped. Older Android versions then bring the new screen up over another app. From Android 10 the system restricts launches from the background and may drop this one. Probably nothing calls navigateNext a second time, so a dropped launch leaves the user on a splash that never ends.

The remedy is to remember the request rather than act on it or lose it. I keep two private flags: isSplashVisible, set in onStart and cleared in onStop, and navigationPending, set when navigateNext arrives while the splash is hidden. onStart clears the pending flag and calls navigateNext again, which now passes the check. Putting the check inside navigateNext covers every caller at once, and its name and signature stay as they are, so the callers need no change.

Cancelling the delay in onStop and restarting it later would be the other obvious route, but it only helps with timers the activity owns and does nothing for ad callbacks. I also prefer onStart and onStop to onResume and onPause. A splash that is merely paused, for instance in split screen or under a translucent window, is still visible and may navigate as it does today.

Take a user who presses Home before the delay ends. Under the present lines the call proceeds at once and the launch is attempted from the background. Under the new lines isSplashVisible is false, so navigationPending becomes true and the method returns before it touches the language or position. When the user comes back, onStart sets isSplashVisible to true, resets navigationPending to false and navigates. If the splash stays on screen throughout, isSplashVisible is already true and the call proceeds exactly as before. Two calls while hidden collapse into one launch, because they set the same flag. If a full-screen ad covers the splash and its close callback arrives before the splash is started again, the move simply waits for that onStart.

The flags belong to the instance, so a destroyed splash whose timer fires late only marks itself and opens nothing; a recreated one goes through its own setUpContent. I use plain fields because these calls probably all arrive on the main thread, which still has to be checked for the ad callbacks. A test should pin down three things: a call while started launches once, a call after onStop launches nothing, and the following onStart launches exactly once, with a further stop and start adding no second launch.

@@ -62,6 +62,14 @@
      */
     private val initializeAds = AtomicBoolean(false)
     private val isOpenAdCalled = AtomicBoolean(false)
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when navigateNext is called while the splash is hidden; onStart then navigates.
+     */
+    private var navigationPending = false
     override fun setUpContent() {
         // The shared ad counter is reset to 1 each time the splash screen is set up.
         AdConfig.adShownCount = 1
@@ -243,7 +251,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The wait or the ad ended while the user was away, so the move is made up for now.
+        if (navigationPending) {
+            navigationPending = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     fun navigateNext() {
+        // Timers and ad callbacks keep running after the user leaves the app. Starting an activity
+        // then would cover another app or be blocked by the system, so the move waits for onStart.
+        if (!isSplashVisible) {
+            navigationPending = true
+            return
+        }
         // MainActivity is opened only when isAddFont is true and addFontEnabled is not "0".
         // Otherwise language and position are reset to "en" and -1, so LanguageActivity starts
         // with no row selected.
